The list only asks for the next page after scrolling has fully stopped and the very last item is on screen. Every request is fixed at 20 items, whatever the host wants. The distance check is written as if it prefetched early, but the two subtractions cancel, so it never does. Owners should be able to set how many items each batch asks for and how far from the end the request starts. While the list is dragged or flung, the request should go out as soon as that point is reached. Defaults must keep today's behaviour. Hosts the listener does not know should be able to take part, and the request flag should be cleared only when a request was actually made.

Today the load-more decision lives entirely inside onScrollStateChanged, in the SCROLL_STATE_IDLE branch. After snapping the toolbar, it checks whether firstVisibleItem + visibleItemCount - 20 is at least totalItemCount - 20. If mShouldLoadMore is set, it calls fetchNextBatch(totalItemCount, 20, false) on a MyFeedFragment or a CuesFragment host. Then it clears the flag unconditionally. The counts it compares are the fields that onScroll copies from its parameters on every event.

Several things follow from those lines. The two subtractions of 20 cancel, so the condition is really "the end of the visible range has reached the end of the list". For example, first 40, 10 visible, 50 total gives 50 >= 50, and it fires. But first 30, 10 visible, 50 total gives 40 >= 50, and nothing happens, even though only ten items remain. The check also runs only on the transition to idle. A long fling that runs to the bottom shows an empty end of list until the fling ends, and only then does the request start. The batch size 20 is a literal repeated in both calls, so a host cannot ask for a different page size.

The flag handling has its own wrinkle. mShouldLoadMore is set to false even when mFragment is neither of the two known types. For any other host, the listener therefore "spends" its one request on nothing. There is also no way for a host outside the instanceof chain to get paged at all. CuesFragment creates an anonymous subclass of this listener and turns the flag back on and off through setShouldLoadMoreFlag, so that method and the existing constructor have to keep working exactly as they do now.

I want one private method, maybeLoadMore, that owns the whole decision. It returns early when mFragment is null or the flag is clear. That matches today's mFragment != null and mShouldLoadMore checks. It then compares firstVisibleItem + visibleItemCount with totalItemCount - mPrefetchDistance. When the end is close enough, it delegates the request to a new protected onLoadMore(offset, count), passing totalItemCount and mBatchSize. It clears the flag only if onLoadMore reports that a request was made. The idle branch calls maybeLoadMore where the old block stood, so rest-time behaviour is kept in one place.

onLoadMore keeps the present dispatch as its default. MyFeedFragment and CuesFragment get fetchNextBatch(offset, count, false), and the method returns true when either matched. Making it protected and overridable is the least invasive way to let other hosts page in data. The alternative the code suggests is to grow the instanceof chain for every new fragment type, but that keeps this generic listener coupled to every screen. I leave the chain in place because the existing hosts rely on it and nothing about them should change.

The batch size and prefetch distance become fields, mBatchSize and mPrefetchDistance. They are initialised from public constants DEFAULT_BATCH_SIZE = 20 and DEFAULT_PREFETCH_DISTANCE = 0, and are set through setBatchSize and setPrefetchDistance. A second constructor takes both values and chains to the existing one, so the anonymous subclass in CuesFragment still compiles against the two-argument form. With the defaults, the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - 0, which is exactly what the cancelling subtractions computed. The request is fetchNextBatch(totalItemCount, 20, false), as before. Existing owners see no difference at rest.

The setters reject nonsense. A batch size of zero or less would request nothing, and a negative prefetch distance would push the trigger past the end, where it could never fire. Both throw IllegalArgumentException with the offending value in the message. These are new methods, so no caller depends on them accepting such values. Getters are cheap and let a host read back what it configured.

The second behavioural piece is the check during motion. onScroll is called for every frame of a drag or fling. After it stores firstVisibleItem, visibleItemCount and totalItemCount into the fields, it can call maybeLoadMore too. But onScroll is also reported for layout passes while nothing is moving. That includes the first layout of an empty list, where 0 + 0 >= 0 holds. Triggering from there would fire a request that nobody scrolled for, most likely duplicating the host's initial fetch. So the listener records the last state passed to onScrollStateChanged in mScrollState, starting at SCROLL_STATE_IDLE. onScroll calls maybeLoadMore only while that state is not idle, and layout-only events remain the idle branch's business.

I record mScrollState at the very top of onScrollStateChanged, before the idle check. Any onScroll that arrives afterwards then sees the current state. A transition to TOUCH_SCROLL or FLING enables the in-motion check, and a transition back to IDLE disables it again just as the idle branch runs its own check.

Here is an example with prefetch distance 10 and batch size 30, during a fling with the flag set. Under the present lines, an onScroll with first 30, 10 visible, 50 total does nothing, and the request waits for the later idle event at first 40, 10 visible. When the list comes to rest, the request goes out as fetchNextBatch(50, 20, false). Under the new lines, the first event already satisfies 40 >= 50 - 10. fetchNextBatch(50, 30, false) is called mid-fling and the flag is cleared. The later idle event then finds the flag clear and asks for nothing until the owner sets it again, which matches the existing contract.

With an unknown host, for instance one that only has hideNewPollsView, the default onLoadMore matches neither type and returns false. The flag therefore stays set. That is invisible to the host, because no request is made either way. It does mean a subclass overriding onLoadMore gets its request, instead of finding the flag already spent by the base class. The null-fragment case keeps today's result: no request and no flag change.

The comments need mending too. The file header says the next batch may be requested when scrolling stops. It should now say the request goes through onLoadMore once the end is within the prefetch distance, whether the list is moving or at rest. The javadoc on mShouldLoadMore says later idle events ask for nothing, and that has to cover scroll events as well. The inline comment about the subtractions cancelling disappears with the expression it described, and a short example of the default condition takes its place.

Edge cases worth noting: the in-motion check runs once per frame, but after a successful request the early return on the cleared flag makes it nearly free. A prefetch distance larger than the list makes the condition true at once during motion. That is what the owner asked for, and the flag still limits it to one request. The toolbar snapping, the total scrolled distance and the new-polls hiding are untouched.

Tests should pin several things. First, that the defaults reproduce the old request exactly: first 40, 10 visible, 50 total at idle gives fetchNextBatch(50, 20, false), and first 30, 10 visible gives nothing. Second, that a configured distance fires during TOUCH_SCROLL or FLING but not from an onScroll reported while idle. Third, that the flag is cleared only when onLoadMore returns true, and that a second trigger before setShouldLoadMoreFlag(true) makes no request. Finally, the setters should throw for a batch size of 0 and for a distance of -1.

@@ -3,8 +3,10 @@
  * more data or hide its new-polls view. onScroll measures the pixel change since the previous
  * event, adds it to the toolbar offset and to the total scrolled distance, and reports the offset
  * through onMoved. When scrolling stops, onScrollStateChanged snaps the toolbar fully shown or
- * hidden through onShow or onHide, and may request the next batch. Subclasses supply the
- * callbacks, and the owner must call setShouldLoadMoreFlag(true) to allow another batch request.
+ * hidden through onShow or onHide. The next batch is requested through onLoadMore once the end of
+ * the visible range comes within the prefetch distance of the last item, either while the list is
+ * dragged or flung or when it comes to rest. Subclasses supply the callbacks, and the owner must
+ * call setShouldLoadMoreFlag(true) to allow another batch request.
  */
 package com.braletra.smacx.app.util.staggeredgrid;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final float HIDE_THRESHOLD = 10;
 	private static final float SHOW_THRESHOLD = 70;
+	/**
+	 * Batch size and prefetch distance used unless the owner sets others. A prefetch distance of
+	 * 0 means the next batch is requested only once the last item is visible.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 	/**
 	 * 0 means fully shown and mToolbarHeight means fully hidden.
 	 */
@@ -40,11 +48,21 @@
 	private int visibleItemCount;
 	private int totalItemCount;
 	/**
-	 * Cleared after one batch request, so later idle events ask for nothing until the owner sets
-	 * it again.
+	 * Cleared after one batch request, so later scroll and idle events ask for nothing until the
+	 * owner sets it again.
 	 */
 	private boolean mShouldLoadMore = true;
 	private SparseArray<Integer> mPositions;
+	/**
+	 * Items asked for per batch, and how many items before the last one the request starts.
+	 */
+	private int mBatchSize = DEFAULT_BATCH_SIZE;
+	private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	/**
+	 * Last state passed to onScrollStateChanged; onScroll checks for more data only while the
+	 * list is not idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public SGScrollListener(Context context, Fragment fragment) {
 		mToolbarHeight = Util.getToolbarHeight(context);
@@ -52,8 +70,15 @@
         mixpannel = new MixpannelAnalyticsHelper(context);
 	}
 
+	public SGScrollListener(Context context, Fragment fragment, int batchSize, int prefetchDistance) {
+		this(context, fragment);
+		setBatchSize(batchSize);
+		setPrefetchDistance(prefetchDistance);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Within one toolbar height of the top, the toolbar is always shown.
@@ -74,20 +99,9 @@
 					}
 				}
 			}
-            // The two subtractions of 20 cancel, so this fires once the last visible item is the
-            // last item: for example, first 40, 10 visible, 50 total. The next batch starts at
-            // totalItemCount and asks for 20 items.
-            if (mFragment != null && firstVisibleItem + visibleItemCount - 20 >= totalItemCount - 20) {
-				if (mShouldLoadMore) {
-					if (mFragment instanceof MyFeedFragment) {
-						((MyFeedFragment) mFragment).fetchNextBatch(totalItemCount, 20, false);
-					}
-					if (mFragment instanceof CuesFragment) {
-						((CuesFragment) mFragment).fetchNextBatch(totalItemCount, 20, false);
-					}
-					mShouldLoadMore = false;
-				}
-			}
+            // Fires once the end of the visible range is within the prefetch distance of the last
+            // item; with the default distance of 0, for example first 40, 10 visible, 50 total.
+            maybeLoadMore();
 		}
 
 	}
@@ -119,6 +133,12 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // While the list is dragged or flung, ask for the next batch as soon as the end comes
+        // within the prefetch distance instead of waiting for the scroll to stop. Layout passes
+        // report onScroll while idle and are left to the idle check.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        	maybeLoadMore();
+        }
         if(mTotalScrolledDistance <= 100) {
         	if(mFragment != null && mFragment instanceof CuesFragment)
         		((CuesFragment)mFragment).hideNewPollsView();
@@ -161,6 +181,62 @@
 
 	public void setShouldLoadMoreFlag(boolean loadmore) {
 		mShouldLoadMore = loadmore;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		mBatchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return mBatchSize;
+	}
+
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		mPrefetchDistance = prefetchDistance;
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+
+	/**
+	 * Requests the next batch once the end of the visible range is within the prefetch distance
+	 * of the last item, unless a request is already outstanding. Uses the counts from the latest
+	 * onScroll. The flag is cleared only when a request was actually made.
+	 */
+	private void maybeLoadMore() {
+		if (mFragment == null || !mShouldLoadMore) {
+			return;
+		}
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (visibleEnd >= totalItemCount - mPrefetchDistance) {
+			if (onLoadMore(totalItemCount, mBatchSize)) {
+				mShouldLoadMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks the hosting fragment for count more items starting at offset, and returns whether a
+	 * request was made. Subclasses may override this to page in data for other hosts.
+	 */
+	protected boolean onLoadMore(int offset, int count) {
+		boolean requested = false;
+		if (mFragment instanceof MyFeedFragment) {
+			((MyFeedFragment) mFragment).fetchNextBatch(offset, count, false);
+			requested = true;
+		}
+		if (mFragment instanceof CuesFragment) {
+			((CuesFragment) mFragment).fetchNextBatch(offset, count, false);
+			requested = true;
+		}
+		return requested;
 	}
 
 	// Scroll delta measured on the first item that was visible both before and now
